Every placed copy of this clock widget gets the same date line, the date followed by the Chinese weekday, however narrow that copy is. In a slim slot that line has little room, and resizing the widget does not redraw it.

A copy whose reported minimum width is below 110dp, the nominal width of two home-screen cells, should show the date without the weekday. Wider copies, and copies whose width the launcher does not report, keep the full line. Resizing should bring the right text at once. The time, the tap action and existing callers of refresh must keep working.

At the moment refresh builds a single RemoteViews from app_widget6, writes the time into tvTime and "$formattedDate $chineseWeek" into tvDate, and pushes the result through the provider's ComponentName. That call addresses all instances of AppWidget6 together, so they cannot differ. Nothing in the method asks how large any instance is, which means a slim copy and a wide copy receive exactly the same date line.

The weekday is the part of that line that is easiest to give up. It follows the date and can be worked out from it, whereas the date on its own still says something useful. What a narrow instance does with a line that is too long depends on app_widget6, so I only say that it probably wraps or is cut off. Dropping the weekday shortens the text in either case.

Because the content now depends on the instance, the single push by ComponentName has to go. I get the placed ids from getAppWidgetIds with the same ComponentName, build one RemoteViews per id and push each with updateAppWidget for that id. The time, date and weekday strings are still computed once, before the loop, from the single currentTime. Two copies drawn in the same pass therefore cannot show different minutes.

Android 12 offers another route, a RemoteViews built from a map of sizes to layouts, which lets the launcher choose. I don't take it, because it needs a recent API level and I would still need a fallback for older devices. A second layout file for narrow copies is also more than this needs, since only the text of tvDate differs. Reading the options bundle works for both cases with one layout.

The width comes from OPTION_APPWIDGET_MIN_WIDTH, which the launcher reports in dp. It is the lower bound of the width range, so on a phone that rotates it normally describes the tighter orientation. Using it means the weekday is dropped when the copy is narrow in either orientation, and the text does not depend on which way the phone is held. The maximum width would keep the full line in a slot where it has little room for part of the time.

The limit is 110dp, which is the nominal width of two cells in the old Android sizing rule of 70 times the cell count minus 30. The comparison is strict, so 109 counts as narrow and 110 keeps the weekday. Some launchers may not report a size, and getInt then returns 0. I treat 0 as unknown rather than as very narrow, which is why the range starts at 1. Those copies keep the text they have today.

Take two placed copies, one with a minimum width of 250 and one with 70, and call the formatted date D and the weekday W. With the present lines both copies show "D W". With the new lines the copy at 250 still shows "D W", while the copy at 70 shows only "D". If the second copy reports no width at all, it shows "D W" as before.

Resizing needs its own hook, otherwise the text would stay wrong until the next refresh. AppWidgetProvider has onAppWidgetOptionsChanged for this, and onReceive already hands every broadcast to super, which dispatches it. I could redraw only the resized id from newOptions, but then that copy could show a later minute than its neighbours. Calling refresh redraws them all for the same moment, and getAppWidgetOptions should already return the new size by the time the callback runs.

onUpdate has to follow as well. It currently calls refresh once for each id in appWidgetIds, and each call already reaches every instance. With a loop inside refresh, three copies would mean nine pushes for one update. I call refresh once when the array is not empty. The result on screen is the same, an empty array still redraws nothing, and the other copies are still brought up to date when a new one is placed.

The tap handler needs care, because updateAppWidget replaces the whole view set of an instance. Each RemoteViews must therefore carry its own click binding before it is pushed. I put the layout, the two texts and the bindClick call into one private helper, so no instance can be pushed without the binding. bindClick receives the same arguments as before and simply runs once per instance. Repeated calls should be harmless, since every refresh already goes through it, though setClickIntent is worth a quick check on that point.

The signature of refresh stays as it is. MyAppWidgetHelper calls AppWidget6.refresh(context) for the number 6, and that call keeps compiling and keeps redrawing every placed copy. One small difference is that with no copy placed, refresh builds no RemoteViews at all, which nobody can see on screen. The description at the top of the file speaks of one RemoteViews pushed to every instance at once, so it has to change too.

A test should place two instances with minimum widths of 250 and 70 and check that only the second loses the weekday, while both show the same time. It should pin the boundary at 109 and 110, and check that a missing width gives the full line. A further case should change the options of one instance from 250 to 70 and back, and expect the weekday to disappear and return without any other update. Finally, it is worth checking that a tap still works on both copies, because the binding is now made separately for each of them.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider that shows the current time and the date followed by its Chinese
  * weekday, with a tap handler set up through MyAppWidgetHelper. All updates go through refresh,
- * which fills one RemoteViews from app_widget6, lets bindClick attach the tap, and then pushes
- * those views to every instance of this provider at once. onEnabled and onDisabled pass the number
+ * which fills one RemoteViews from app_widget6 for each placed instance, lets bindClick attach the
+ * tap, and then pushes those views to that instance. An instance narrower than NARROW_WIDTH_DP
+ * shows the date without the weekday. onEnabled and onDisabled pass the number
  * 6 to MyAppWidgetHelper when the first instance is placed and when the last one is removed.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.nimble.ldbz.R
@@ -44,9 +46,9 @@
         widgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // refresh takes no id and redraws every instance through the provider's ComponentName, so
-        // each pass repeats the same update. An empty array redraws nothing.
-        for (i in appWidgetIds) {
+        // refresh takes no id and redraws every placed instance itself, each for its own width, so
+        // one call covers the whole array. An empty array redraws nothing.
+        if (appWidgetIds.isNotEmpty()) {
             refresh(context)
         }
     }
@@ -54,6 +56,20 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (i in appWidgetIds) {
         }
+    }
+
+    /**
+     * Widget尺寸改变时调用，宽度决定日期后面是否显示星期
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Redraw all instances and not only the resized one, so that they keep showing the same
+        // minute. refresh reads the new size from the manager.
+        refresh(context)
     }
 
     /**
@@ -68,9 +84,12 @@
         @JvmField
         val TAG: String = StringDecryptor.decrypt("")
 
+        /**
+         * Nominal width of two home-screen cells in dp. Narrower instances leave out the weekday.
+         */
+        private const val NARROW_WIDTH_DP = 110
+
         fun refresh(context: Context) {
-            val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget6)
-
             // 时间
             val currentTime = Date()
             // Both formatters and the weekday read the single currentTime, so the time, date and
@@ -87,16 +106,44 @@
             //星期几
             val chineseWeek = TimeUtils.getChineseWeek(currentTime)
 
-            remoteViews.setTextViewText(R.id.tvTime, formattedTime)
-            remoteViews.setTextViewText(R.id.tvDate, "$formattedDate $chineseWeek")
+            // 刷新ui
+            val widgetManager = AppWidgetManager.getInstance(context)
+            val widgetIds = widgetManager.getAppWidgetIds(
+                ComponentName(context, AppWidget6::class.java)
+            )
+            for (widgetId in widgetIds) {
+                val dateText = if (isNarrow(widgetManager, widgetId)) {
+                    formattedDate
+                } else {
+                    "$formattedDate $chineseWeek"
+                }
+                widgetManager.updateAppWidget(
+                    widgetId,
+                    buildViews(context, formattedTime, dateText)
+                )
+            }
+        }
+
+        /**
+         * The minimum width is the tighter end of the range the launcher reports, so the text does
+         * not depend on the orientation. A launcher that reports no width yields 0, which counts
+         * as unknown and keeps the weekday.
+         */
+        private fun isNarrow(widgetManager: AppWidgetManager, widgetId: Int): Boolean {
+            val minWidth = widgetManager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return minWidth in 1 until NARROW_WIDTH_DP
+        }
+
+        private fun buildViews(context: Context, timeText: String, dateText: String): RemoteViews {
+            val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget6)
+            remoteViews.setTextViewText(R.id.tvTime, timeText)
+            remoteViews.setTextViewText(R.id.tvDate, dateText)
 
             // The click binding has to go onto these same RemoteViews before the push, because
             // updateAppWidget replaces the whole view set.
             bindClick(context, remoteViews)
-            // 刷新ui
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget6::class.java), remoteViews
-            )
+            return remoteViews
         }
 
 
